An app-open ad is fetched once and then kept for as long as the process lives, however old it gets. Ad networks stop honouring such ads after a few hours, so a user returning after a long break gets a stale ad that may not show or count. A loaded ad should only be shown while it is fresh. An expired one should be replaced by a new request.

Today `fetchAd` stores whatever `AppOpenAd.load` hands back in `appOpenAd`. After that it refuses to load again while `appOpenAd != null`. `appInForeground` shows the stored ad whenever `appOpenAd` is non-null, with an activity in front and nothing already showing. Nothing records when the ad arrived. So an ad loaded at launch is still treated as ready hours later. The usual guidance for app-open ads is that they go stale after four hours. Past that point showing them is wasted: the show may fail, or the impression may not count. Both paths lack an age check. Showing ignores it, and the loading guard also blocks a fresh request for as long as the stale ad sits there.

I will record the load time in `onAdLoaded`. One private check, `isAdAvailable`, will mean "an ad is held and it is younger than the expiry". The guard in `fetchAd` and the condition in `appInForeground` will both use this check, so they cannot disagree about what "ready" means. I could instead null out `appOpenAd` on a timer or in a lifecycle callback. That needs a scheduler and still races with the foreground call. Checking the age at the moment the ad is needed is simpler, and it is exact. The expired object can stay in the field until the replacement arrives, because `onAdLoaded` overwrites it. I will measure time with `SystemClock.elapsedRealtime` rather than wall-clock time. If the user moved the clock backwards, the elapsed time would come out negative, pass the check, and keep a stale ad forever. That call needs the `android.os.SystemClock` import.

Take an ad loaded at time T. If `AppController` calls `appInForeground` at T plus one hour, both the old and new code show the ad and then start a fresh load on dismissal. At T plus five hours, the old code shows the five-hour-old ad. The new code sees that `isAdAvailable` is false and calls `fetchAd`. Its guard now also reads false, so a new request goes out and nothing is shown this time. That matches the existing "none loaded yet" behaviour.

Some edge cases need care. If the replacement load fails, `isLoading` drops back to false and the expired ad stays in the field. The next foreground call will simply retry, which is the intended behaviour. An ad loaded exactly at the expiry boundary counts as expired, because the comparison is strict. `isShowingAd` and its use by `AppController` are unchanged. The javadoc on `appInForeground` describes when only a request is made, so it must mention expiry as well. A test should load an ad, advance the clock past four hours, and check that `appInForeground` issues a load instead of calling `show`. A second test should check that an ad one hour old is still shown.

Callers see no new API. The observable differences are that ads older than four hours are no longer shown and that a new request goes out in their place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvidor.blue.shirt.photo.suit.R;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +21,12 @@
      */
     public static boolean isShowingAd = false;
     private final Application application;
+    /**
+     * A loaded app-open ad goes stale after this long and is no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoading;
     private Activity currentActivity;
 
@@ -30,8 +36,15 @@
         fetchAd();
     }
 
+    /**
+     * True when an ad is loaded and still younger than the expiry.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void fetchAd() {
-        if (isLoading || appOpenAd != null) {
+        if (isLoading || isAdAvailable()) {
             return;
         }
         isLoading = true;
@@ -41,6 +54,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -51,11 +65,11 @@
     }
 
     /**
-     * Shows the loaded ad; with none loaded yet (or no activity in front) it only requests one
-     * for the next time.
+     * Shows the loaded ad; with none loaded yet, the loaded one expired (or no activity in front)
+     * it only requests one for the next time.
      */
     public void appInForeground() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
